When the again-live prompt is open on the main screen, the start-page dialogs ignore it. The open-screen dialog and the daily dialog can both be raised while the user still has to decide about an interrupted live, and the daily one is reported as handled straight away.

A start-page dialog that comes due while the prompt is open should wait for the answer. If the live is not continued, show it then. If the live continues, skip it, and do not report a skipped daily dialog. Without an open prompt, nothing should change.

The presenter raises dialogs from two directions that know nothing of each other. The start-page response leads either to the open-screen dialog, after a delay of 1000 ms, or to the daily dialog, at once. Separately, `showAgainLiveDialog` puts up a non-cancelable prompt under `DialogID.AGAIN_LIVE`. Neither start-page branch asks whether that prompt is on screen. The only check in the delayed branch is that `context` is not null.

That matters because the prompt is a real decision: one button exits the room, the other may continue the live. A promotional or daily dialog raised at that moment competes with it for attention, and depending on how the view stacks dialogs it may even cover it. The daily branch has a second cost. It calls `requestSignState()` right after `showDailyDialog`, so the daily dialog is reported even if the user meets it underneath or on top of another one and never takes it in.

Take a response with `type` 1 and one image, and suppose the prompt opens 400 ms after the response arrives. Under the present lines the runnable fires at 1000 ms, finds a context and calls `view.showOpenScreenDialog` while the prompt is still waiting. Under the new lines the same runnable finds `againLiveShowing` true and stores the call in `heldStartPageDialog`. If the user taps the cancel button at five seconds, the prompt closes, `exitRoom` is called, and only then is the open-screen dialog shown.

Now take a response that is not type 1 and whose `signData.state` is 0, arriving while the prompt is open. Today `showDailyDialog` and `requestSignState()` both run immediately. With the change, neither runs until the prompt is answered. I keep the two calls in one held action on purpose: if the report went out separately, a daily dialog that is later skipped would already be marked as handled. Since a skipped one is not reported, the server will probably offer it again with a later start-page response, though that depends on the backend.

The answer decides what happens to the held dialog. Cancelling the prompt leaves the user on the main screen, so the dialog can follow. Confirming with `liveWay` equal to 0 and a room provider present starts the live, and a start-page dialog has no place there, so it is dropped. Confirming with any other `liveWay` closes the prompt and starts nothing today. The user is then still on the main screen, so the held dialog should appear just as it does after cancelling.

A missing room provider needs the same care. With `liveWay` 0 and `room` null, the present safe call does nothing, so no live begins. I therefore compute `liveContinues` from both conditions and use that value for starting the live and for choosing between showing and dropping. Testing `liveWay` alone would drop a dialog although the user never left the main screen.

I considered simply discarding start-page dialogs while the prompt is open. It would take less state, but a user who declines to resume would then lose the open-screen content for no reason. Another option is to repost the runnable until the prompt is gone, since the shared handler is already in use. That means polling for an event this class already receives in its own button callbacks, and it would do nothing for the daily branch, which uses no delay.

One slot is enough for the held action. A single response takes either the open-screen branch or the daily branch, never both. If the start page is requested again while the prompt is still open, the later response replaces the earlier one, which is what I want: it is fresher, and two dialogs in a row after the prompt would be worse than one. The action is cleared before it is invoked, so a second answer cannot show it twice.

The check has to happen when the dialog is due, not when the response arrives. The prompt can open during the 1000 ms delay, and it can also close during it. Checking inside the runnable covers both cases. The consequence is that an open-screen dialog whose delay ends after the user has already continued the live is not held or dropped; it is raised as it is now. I accept that, because the wanted behaviour concerns dialogs that come due while the prompt is open.

The flag relies on the prompt closing through its buttons. The dialog is set as not cancelable, and both callbacks call `view.cancelDialog(DialogID.AGAIN_LIVE)`, so they are the natural places to reset it. If some other code cancels the same ID directly, the flag would stay set and later start-page dialogs would keep waiting; that still has to be checked in the callers. I do not need locking as long as responses arrive on the main thread, like the button callbacks, which the name `subscribeUiHttpRequest` probably implies.

Nothing public changes shape. `MainFragment2` uses this class as its presenter type, and the existing test builds it with a no-argument constructor and calls `checkShowTipsStartLive`; both keep working, because the additions are private members with initial values. With the prompt closed, the helper calls the action immediately, so the order of `showDailyDialog` and `requestSignState()` and the 1000 ms delay are as before. The comments on the delay, the sign state and the prompt's callbacks need to describe the waiting as well.

Tests should pin the open-screen case first: with the prompt open, no `showOpenScreenDialog` call happens when the delay ends, and exactly one happens after cancelling. For the daily case, they should verify that neither the dialog nor the sign-state request occurs before the answer, and that neither occurs at all after a continued live. A confirm with `liveWay` 1, and one with `liveWay` 0 but no room provider, should both show the held dialog. Finally, a start-page response with no prompt open should behave as it does today.

@@ -4,6 +4,8 @@
  * preferences that decides when the start-live tips dialog appears. Collaborators are looked up
  * through YzRouter when needed. The subscription made in getStartPageInfo is registered in manage.
  * The again-live dialog is shown and closed under the same DialogID.AGAIN_LIVE.
+ * A start-page dialog that comes due while the again-live dialog is open waits for the user's
+ * answer: it is shown afterwards, or dropped when the live continues.
  */
 package com.ixtevo.main.homepage.presenter
 
@@ -38,6 +40,17 @@
      * Preference key under which the TipsTime record is stored as JSON.
      */
     private val KEY_START_LIVE_TIPS = "key_start_live_tips"
+
+    /**
+     * True from the moment the again-live dialog is shown until one of its buttons is pressed.
+     */
+    private var againLiveShowing = false
+
+    /**
+     * Start-page dialog that came due while the again-live dialog was open, or null if none is
+     * waiting. Only the latest one is kept.
+     */
+    private var heldStartPageDialog: (() -> Unit)? = null
 
     override fun onCreate(args: Bundle?, savedInstance: Bundle?, isTaskRoot: Boolean) {
         super.onCreate(args, savedInstance, isTaskRoot)
@@ -114,21 +127,28 @@
                     // sign check.
                     if(bean.result!!.type != null && bean.result!!.type == 1){ //开机屏数据
                         if(bean.result!!.openScreenData != null && !CollectionsUtils.isEmpty(bean.result!!.openScreenData!!.imgs)){
-                            // The dialog appears 1000 ms later on the shared handler; by then the
-                            // presenter may have lost its context, hence the check inside.
+                            // The dialog comes due 1000 ms later on the shared handler; by then the
+                            // presenter may have lost its context, hence the check inside. The
+                            // again-live dialog may also have opened or closed in the meantime, so
+                            // it is checked at that point too.
                             BaseApplication.commonHandler.postDelayed(Runnable {
                                 ToastUtils.debugApp("show----")
                                 if(context == null) return@Runnable
-                                view.showOpenScreenDialog(bean.result!!.openScreenData!!)
+                                showAfterAgainLive {
+                                    view.showOpenScreenDialog(bean.result!!.openScreenData!!)
+                                }
                             }, 1000)
                         }
                     }else{
                         if(bean.result!!.signData != null && bean.result!!.signData != null){ //是否需要弹窗日常信息
                             // State 0 shows the daily dialog and then reports the sign state
-                            // through requestSignState.
+                            // through requestSignState. Both wait together for the again-live
+                            // dialog, so a daily dialog that gets dropped is never reported.
                             if(bean.result!!.signData!!.state== 0){ //需要弹窗
-                                YzRouter.get<IProviderApp>(IProviderApp::class.java)?.showDailyDialog(view, bean.result!!.signData)
-                                requestSignState()
+                                showAfterAgainLive {
+                                    YzRouter.get<IProviderApp>(IProviderApp::class.java)?.showDailyDialog(view, bean.result!!.signData)
+                                    requestSignState()
+                                }
                             }
                         }
                     }
@@ -147,17 +167,23 @@
         val room = YzRouter.get<IProviderRoom>(IProviderRoom::class.java)
 
         // The first callback closes the dialog and exits the room for bean; the second closes it
-        // and continues the live only when liveWay is 0.
+        // and continues the live only when liveWay is 0. Both then settle the start-page dialog
+        // that may be waiting: it is dropped only if the live really continues.
         var dialog = CustomDialogUtils.sureAndCancleCommonDialog(getContext(), ResourceUtils.getString(R.string.again_live_tips), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm), {
             view.cancelDialog(DialogID.AGAIN_LIVE)
             room?.exitRoom(view, manage, bean)
+            onAgainLiveAnswered(false)
         }, {
             view.cancelDialog(DialogID.AGAIN_LIVE)
-            if (bean.livedata.liveWay == 0)
+            // Without a room provider no live starts, and the user stays on the main screen.
+            val liveContinues = room != null && bean.livedata.liveWay == 0
+            if (liveContinues)
                 room?.startLiveWithContinue(view, bean.livedata)
+            onAgainLiveAnswered(liveContinues)
         }, -1)
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false)
+        againLiveShowing = true
         view.showDialog(dialog, DialogID.AGAIN_LIVE)
     }
 
@@ -174,6 +200,32 @@
         })
     }
 
+    /**
+     * Runs show at once, or keeps it until the again-live dialog has been answered. A later call
+     * replaces the one that is waiting.
+     */
+    private fun showAfterAgainLive(show: () -> Unit) {
+        if (againLiveShowing) {
+            heldStartPageDialog = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Called by both buttons of the again-live dialog. The waiting start-page dialog is shown
+     * unless the live continues, in which case it is dropped.
+     */
+    private fun onAgainLiveAnswered(liveContinues: Boolean) {
+        againLiveShowing = false
+        // Cleared before it runs, so that it cannot be shown twice.
+        val held = heldStartPageDialog
+        heldStartPageDialog = null
+        if (!liveContinues) {
+            held?.invoke()
+        }
+    }
+
     fun postDynamic() {
     }
 }
